When a project is migrated to the latest process format, the log does not tell the truth about failures. If every outdated process fails to save, it still says that all processes are up to date, and the closing line claims that the processes were updated even when some were not.

Each run should end with a summary: how many outdated processes were converted, from which versions, and which ones failed. The "up to date" message should appear only when nothing was outdated, and the closing line should admit an incomplete migration. People rely on this log to find the processes they must repair.

The task remembers a run in a single integer. `changes` is set to zero in `doConvertProject`, raised by one after each successful `proc.save()` in `saveQuietly`, and compared with zero once the stream is done. That integer cannot distinguish two very different situations: no process was outdated, or every outdated process failed. Both leave it at zero, and both lead to "All process are up to date. Nothing to convert." The comment above the check even admits this.

Take a project with two outdated processes whose saves both throw `ResourceDataModelException`. Under the present lines the log gets two "Convert process ... to latest version" messages, two warnings, and then the statement that everything is up to date. The last line contradicts the four before it, and the last line is what a reader who skims will believe.

The mixed case is quieter but also poor. With three outdated processes of which one fails, `changes` ends at two, the check is false, and nothing is written at all. The reader has to scan the log for warnings and count for himself. The older version a process came from is never mentioned either, although that is a useful hint when only the files of one old format refuse to convert.

Then there is `updateVersion` in `ProcessConverter`, which always logs "Updated Processes to version" followed by the latest version. It has no access to what the task did, since the constructor creates the task inline and hands it straight to the superclass. So a fix limited to the check in `doConvertProject` would leave a second false statement in the same log.

The smallest repair would be a second counter for failures. It would settle the wrong "up to date" message, but it could not say which processes failed or from which version they came. I prefer to replace the integer with a small nested class, `ConversionReport`, that holds the outcome of one run. It keeps a count of converted processes and a list of failed names, each grouped by the version the process had before the save. The class stays private, because nothing outside this task has a reason to build one.

To group by source version I need the version itself, while `isDated` currently reads it and only gives back a boolean. I pull the cast to the internal `Process` into `jsonVersionOf`, which returns an `Optional`, and let `isDated` filter that value with the same comparison against `JsonVersion.LATEST`. An `IProcess` of another kind gives an empty `Optional` and therefore still counts as current. A version equal to the latest still gives false, and a lower one still gives true.

The moment of reading matters. A save writes the file in the current format, so it probably also moves the in-memory version forward. `saveQuietly` therefore takes the version before it enters the `try` block. Reading it after `save()` could put every converted process under the latest version, which would make the grouping meaningless. The `orElseThrow` there is safe, because only processes that passed `isDated` reach the method, and those always have a version.

For failures I want the project-relative path, the same text the "Convert process" message shows. That path is resolved inside the `try` today, and I keep it there so that an exception from that step is still treated as a failed conversion. The name starts out as the string form of the process and is replaced by the path once that is known. If resolving the path itself fails with the caught exception, the report still has something to print.

The maps are `TreeMap`s ordered by `JsonVersion::compareTo`, so the summary goes from the oldest version to the newest. Passing the comparison explicitly relies only on the method that `isDated` already calls. The failed names are sorted when they are written, because the processes come from a `Set` and I do not want the summary to depend on its iteration order. I keep them in a list and not in a sorted set, since two processes with the same string form would otherwise collapse into one and falsify the count.

With the new lines, the two failing processes give "0 of 2 outdated processes converted to version" with the latest version, and then a "Failed from version" line that lists both names if they share a source version. With three outdated processes and one failure, the first line reads "2 of 3 outdated processes converted", followed by the counts per source version and the failed name. When nothing was outdated the report is empty, and the existing "up to date" text appears unchanged.

For the closing line the converter has to know its task. I give `ProcessConverter` a private constructor that accepts the task, passes it to the superclass in the same one-element list, and keeps it in a field. The existing constructor taking only the project delegates to it, so creating a converter works as before. `updateVersion` then asks the report for the number of failures. With none, it logs the present text; otherwise it says that the processes are not completely updated and how many could not be converted.

I considered having `updateVersion` look for outdated processes again instead of asking the task. That would depend on what state a process object is left in after a failed save, which I would have to guess, and it would gather everything a second time. The report states what actually happened. `updateVersion` presumably runs after the tasks; should it ever run first, the field already holds an empty report and the line is the same as today.

The handling of failures itself does not change. The warning keeps its text and its exception, the next process is still tried, and nothing new is thrown to the caller. The report is replaced at the start of each run, as the counter was reset, so a second run with the same task does not carry over old failures. An exception of another type still ends the run early, and in that case no summary is written; I leave that alone, because a summary of half a run would need its own wording.

Tests should pin down four runs: nothing outdated, all converted, some failed, and all failed. The first must give the "up to date" message and no summary. The last must not give that message, must name every failed process, and must produce the incomplete closing line. A mixed run with two different source versions should check the grouping and the order from old to new, and a second run on the same task should confirm that the counts start afresh.

@@ -4,7 +4,9 @@
  * JsonVersion.LATEST. It then saves each of them, which writes it out again. The nested Factory
  * creates a ProcessConverter that runs only this task, and its canConvert repeats the same
  * gathering and version check. A failed save is logged as a warning and does not stop the
- * remaining processes.
+ * remaining processes. A run that found outdated processes ends with a summary of the converted and
+ * the failed ones per source version, and the closing message of the converter tells whether the
+ * migration is complete.
  */
 package ch.veltavan.ivy.designer.project.internal.convert.tasks;
 
@@ -22,8 +24,12 @@
 import ch.veltavan.ivy.resource.datamodel.ProjectRelationSearchScope;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -31,10 +37,10 @@
 public class MigrateProcessFilesToLatestFormatTask extends AbstractIvyProjectConverterTask
 {
   /**
-   * Counts successful saves in the current run. It is reset at the start of each doConvertProject
-   * and incremented only in saveQuietly.
-   */
-  private int changes;
+   * Outcome of the current run. It is replaced at the start of each doConvertProject and filled
+   * only in saveQuietly.
+   */
+  private ConversionReport report = new ConversionReport();
 
   public MigrateProcessFilesToLatestFormatTask()
   {
@@ -54,16 +60,19 @@
 
       var project = converter.getProject();
       Set<IProcess> processes = getProcessesOf(project);
-      changes = 0;
+      report = new ConversionReport();
       processes.stream()
               .filter(MigrateProcessFilesToLatestFormatTask::isDated)
               .forEach(proc -> saveQuietly(proc, log));
 
-      // The count covers successful saves only, so this message also appears when every dated
-      // process failed to save.
-      if (changes == 0)
+      // The report also knows the failed saves, so it is empty only if no process was dated.
+      if (report.isEmpty())
       {
         log.message("All process are up to date. Nothing to convert.");
+      }
+      else
+      {
+        report.writeTo(log);
       }
     }
     finally
@@ -87,40 +96,95 @@
   }
 
   /**
-   * Only internal Process instances carry a JSON version, and any other IProcess counts as
-   * current. A version below LATEST compares negative and returns true, while an equal version
-   * returns false.
+   * Only internal Process instances carry a JSON version. The result is empty for any other
+   * IProcess.
+   */
+  private static Optional<JsonVersion> jsonVersionOf(IProcess process)
+  {
+    if (process instanceof ch.veltavan.ivy.process.internal.Process)
+    {
+      return Optional.of(((ch.veltavan.ivy.process.internal.Process) process).getJsonVersion());
+    }
+    return Optional.empty();
+  }
+
+  /**
+   * A process without JSON version counts as current. A version below LATEST compares negative
+   * and returns true, while an equal version returns false.
    */
   private static boolean isDated(IProcess process)
   {
-    if (process instanceof ch.veltavan.ivy.process.internal.Process)
-    {
-      JsonVersion version = ((ch.veltavan.ivy.process.internal.Process) process).getJsonVersion();
-      if (version.compareTo(JsonVersion.LATEST) < 0)
-      {
-        return true;
-      }
-    }
-    return false;
+    return jsonVersionOf(process)
+            .filter(version -> version.compareTo(JsonVersion.LATEST) < 0)
+            .isPresent();
   }
 
   private void saveQuietly(IProcess proc, IIvyProjectConverterLog log)
   {
+    // Read before saving, because the report groups by the version the process came from.
+    JsonVersion from = jsonVersionOf(proc).orElseThrow();
+    String name = String.valueOf(proc);
     try
     {
-      log.message("Convert process " + proc.getResource().getProjectRelativePath().toString()
-              + " to latest version");
-      // save may throw ResourceDataModelException. The catch turns it into a warning, so the
-      // stream goes on with the next process and changes is not incremented.
+      name = proc.getResource().getProjectRelativePath().toString();
+      log.message("Convert process " + name + " to latest version");
+      // save may throw ResourceDataModelException. The catch turns it into a warning and a failure
+      // in the report, so the stream goes on with the next process.
       proc.save();
-      changes++;
+      report.addConverted(from);
     }
     catch (ResourceDataModelException ex)
     {
+      report.addFailed(from, name);
       log.warn("Conversion to latest MOD format failed on " + proc, ex);
     }
   }
 
+  /**
+   * Outcome of one run, grouped by the JSON version the processes had before they were saved.
+   */
+  private static final class ConversionReport
+  {
+    private final Map<JsonVersion, Integer> converted = new TreeMap<>(JsonVersion::compareTo);
+    private final Map<JsonVersion, List<String>> failed = new TreeMap<>(JsonVersion::compareTo);
+
+    private void addConverted(JsonVersion from)
+    {
+      converted.merge(from, 1, Integer::sum);
+    }
+
+    private void addFailed(JsonVersion from, String name)
+    {
+      failed.computeIfAbsent(from, version -> new ArrayList<>()).add(name);
+    }
+
+    private boolean isEmpty()
+    {
+      return converted.isEmpty() && failed.isEmpty();
+    }
+
+    private int convertedCount()
+    {
+      return converted.values().stream().mapToInt(Integer::intValue).sum();
+    }
+
+    private int failedCount()
+    {
+      return failed.values().stream().mapToInt(List::size).sum();
+    }
+
+    private void writeTo(IIvyProjectConverterLog log)
+    {
+      int total = convertedCount() + failedCount();
+      log.message(convertedCount() + " of " + total + " outdated processes converted to version "
+              + JsonVersion.LATEST + ".");
+      converted.forEach((from, count) -> log.message("Converted from version " + from + ": " + count));
+      // Processes arrive in no particular order, so the names are sorted here.
+      failed.forEach((from, names) -> log.message("Failed from version " + from + ": "
+              + names.stream().sorted().collect(Collectors.joining(", "))));
+    }
+  }
+
   public static final class Factory implements IIvyProjectConverterFactory
   {
     @Override
@@ -146,9 +210,17 @@
   {
     private static final String LOG_FILE_NAME_PATTERN = "process-migrate-to-{0}.log";
 
+    private final MigrateProcessFilesToLatestFormatTask task;
+
     protected ProcessConverter(IIvyProject project)
     {
-      super(project, List.of(new MigrateProcessFilesToLatestFormatTask()));
+      this(project, new MigrateProcessFilesToLatestFormatTask());
+    }
+
+    private ProcessConverter(IIvyProject project, MigrateProcessFilesToLatestFormatTask task)
+    {
+      super(project, List.of(task));
+      this.task = task;
     }
 
     @Override
@@ -176,6 +248,13 @@
     @Override
     protected void updateVersion(IIvyProjectConverterLog log)
     {
+      int failures = task.report.failedCount();
+      if (failures > 0)
+      {
+        log.task("Processes not completely updated to version " + JsonVersion.LATEST + ": "
+                + failures + " could not be converted.");
+        return;
+      }
       log.task("Updated Processes to version " + JsonVersion.LATEST + ".");
     }
   }
